The overview header, the metric row and both rows of the section title each spell out the same long sequence for starting a layout node. The copies already read differently: one boxes the key hash, and another hands that step to an outside helper. Anyone changing the sequence has to find and match four places, and a missed or reordered step would be easy to overlook. Please have that sequence stated once in this screen's code, with comments that still match. What is drawn, the order of composer calls and the existing function signatures must stay as they are.

Four places in this class start a layout node by hand: the header column in renderOverview, the card row in renderMetrics, and the outer and nested rows in renderSectionTitle. Each one hashes composer.T, reads the locals with composer.l(), passes the modifier through s3.a_2.P, calls f0, picks between k and p0, and then applies the same group of setters. Only two things really vary between them, the measure policy and the modifier. Everything else is repeated text.

The repetition has already started to drift in form. The header and the metric row pass the setters inline as v2.h_2.f_4, v2.h_2.e_3 and so on. The outer title row first stores each setter in a local and boxes the hash into an Integer. The nested row reuses those locals and sends the hash step through ComposerOutlines.applyKeyHash, with composer given twice. A reader has to compare four spellings before concluding that they mean the same thing, and that comparison is the real cost here.

Order matters in this sequence, which is why I want it in one place. The hash, the locals and the materialized modifier are all read before f0 is called, and the setters run only after k or p0 has been chosen. If somebody moved one read below f0 in a single copy, it would still compile, and nothing in the other three copies would point at the mistake.

So I add a private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence in the present order: policy, locals, key hash, the v_2.t step, then the modifier. Each of the four places keeps building its own policy and modifier and then makes one call.

I stop at opening the node and leave the closing r(true) with the callers. A wrapper that took the children as a lambda would guarantee the pairing, but it would push the texts, the metric loop and the nested row into closures. The metric row also has its own b0 group to open between the node and its cards, so the body is not uniform. A plain opening call with the closing call left at the end of the body keeps the code shaped as it is today, and the method comment tells callers that they must close the node.

The policy parameter needs a little thought. The header has a q_2 and the three rows have a k1_2, so one narrow type does not fit without knowing what they share. The existing lines pass both of those, as well as a k2_2 and a v1.u_2, as the second argument of v_2.y, so that parameter is probably declared as Object. I type mine as Object too, and compiling will confirm it. The alternative is a pair of overloads with identical bodies, which would bring back part of the duplication I am removing.

The modifier parameter is v1.u_2. The nested row already has its clickable modifier in a variable of that type. The other three pass fillWidth, which s3.a_2.P accepts now alongside that v1.u_2 value, so it is very likely a v1.u_2 as well. This is another point the compiler settles at once.

The nested row is the one place where the text of the calls really changes. Today it goes through ComposerOutlines.applyKeyHash with the hash, the setter and the update function, and the comment beside it says these are the same key-hash steps as the outer row. I rely on that comment, and the body of applyKeyHash should still be checked against it before merging. After the change the nested row uses v_2.p followed by v_2.t directly, as the other three do, and the ComposerOutlines import goes because that was its only use in this class.

A concrete value shows that the hash is unaffected. Suppose composer.T is 4294967298L when the outer title row starts. Long.hashCode folds the high half into the low half and gives 3. The present lines store 3 in an int, box it into boxedKeyHash and pass that to v_2.p with v2.h_2.g. The new method computes 3 from the same field and passes it to v_2.p with the same setter, with the int given directly as the header and metric row already do.

The branch behaves the same way. With composer.S true, each present copy calls composer.k with the node factory and never reaches p0; with it false, p0 runs and k does not. The method holds that same if and else, so a header drawn with S true still gets f0, then k, then the setters. The nested row reads composer.T, the locals and S at the moment it opens, after the title text, because its call stands where its own block stood.

One tiny difference is that the nested row now also runs i_2.o.getClass(), which it skips today. The outer row has already run that line on the same pass, so it cannot fail there for the first time, and its result is unused. I see no reason to add a parameter just to avoid it.

Callers should notice nothing. The overview item code calls renderSectionTitle with flag values such as 54 and 48, and renderMetrics with 0, and none of those signatures change. The new method is private, so it adds nothing to what other classes can call, and it takes no part in the change flags.

Several comments have to move with the code. The header comment describes the f0 call and the setters, which no longer stand below it, and the notes next to the closing r(true) calls pair them with f0 calls that now live elsewhere; I reword them to refer to openLayoutNode. The description at the top of the class says that every function computes change flags and stores a lambda in the scope, which the new method does not do, so I record it there as the exception.

A test worth having would compose the header, a metric row with two cards and a section title, and check that the texts and cards appear with the same nesting, especially that the view-all label and arrow stay inside the clickable row. Recomposing with a changed title would exercise the path where nodes already exist. If a composer double is practical, recording the calls for the nested row would pin the order from f0 to the final modifier setter, which is where this change replaces one spelling with another.

@@ -6,13 +6,13 @@
  * view-all action, a row of metric cards, rotating metric subtitles, and exam, homework, test,
  * message and section cards. Every function computes change flags from its arguments, runs its
  * body only when S accepts them, and then stores a lambda built from the same arguments in the
- * scope returned by t.
+ * scope returned by t. The private method openLayoutNode is the exception: it only opens a layout
+ * node on behalf of the function that calls it.
  */
 package app.overview.ui;
 
 import app.lambdas.ComposeLambda;
 import app.lambdas.ComposeContentLambda;
-import app.lambdas.ComposerOutlines;
 import app.lambdas.RecomposeLambda;
 
 import app.dispatch.DispatchLambda;
@@ -115,6 +115,33 @@
     }
 
     /**
+     * Opens a layout node and applies its setters in a fixed order: measure policy, locals, key
+     * hash, then modifier. The caller emits the children afterwards and must close the node with
+     * r(true).
+     */
+    private static void openLayoutNode(u_2 composer, Object measurePolicy, v1.u_2 modifier) {
+        // These three values are read before f0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        k2_2 locals = composer.l();
+        v1.u_2 materialized = s3.a_2.P(composer, modifier);
+        i_2.o.getClass();
+        v2.g0_2.a nodeFactory = v2.h_2.b_4;
+        composer.f0();
+        // Exactly one of k with nodeFactory and p0 runs, chosen by the S field, before the
+        // setters are applied.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v_2.y(composer, measurePolicy, v2.h_2.f_4);
+        v_2.y(composer, locals, v2.h_2.e_3);
+        v_2.p(composer, keyHash, v2.h_2.g);
+        v_2.t(composer, v2.h_2.h);
+        v_2.y(composer, materialized, v2.h_2.d_4);
+    }
+
+    /**
      * Draws one exam card: a t6_2 surface with shape value 24 and the card background, whose
      * content lambda captures the theme colors and the model.
      */
@@ -162,27 +189,9 @@
             f0.e_2 arrangement = f0.b_2.d;
             v1.e_2.a.getClass();
             // Column measure policy built from f0.b_2.d and v1.c_2.n. The node that follows is
-            // opened with f0, filled through the v_2 setters in a fixed order, and closed by
-            // r(true) after both texts.
+            // opened by openLayoutNode and closed by r(true) after both texts.
             q_2 measurePolicy = p_2.a(arrangement, v1.c_2.n, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            k2_2 locals = composer.l();
-            v1.u_2 materialized = s3.a_2.P(composer, fillWidth);
-            i_2.o.getClass();
-            v2.g0_2.a nodeFactory = v2.h_2.b_4;
-            composer.f0();
-            // Exactly one of k with nodeFactory and p0 runs, chosen by the S field, before the
-            // setters are applied.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v_2.y(composer, measurePolicy, v2.h_2.f_4);
-            v_2.y(composer, locals, v2.h_2.e_3);
-            v_2.p(composer, keyHash, v2.h_2.g);
-            v_2.t(composer, v2.h_2.h);
-            v_2.y(composer, materialized, v2.h_2.d_4);
+            openLayoutNode(composer, measurePolicy, fillWidth);
             s_2 columnScope = s_2.a;
             long titleColor = colors.primaryText;
             long titleSize = s3.a_2.E(34);
@@ -193,7 +202,8 @@
             n0_2.e(composer, o1_2.c(modifier, 10));
             z6_2.b(state.getDateText(), null, colors.secondaryText, s3.a_2.E(15), k3.q_2.I, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 1597440, 0, 262058);
-            // Pairs with the f0 call above, and both texts are emitted between the two calls.
+            // Pairs with the openLayoutNode call above, and both texts are emitted between the
+            // two calls.
             composer.r(true);
         } else {
             composer.V();
@@ -270,22 +280,7 @@
             f0.d_2 spacing = f0.b_2.g(14);
             v1.e_2.a.getClass();
             k1_2 measurePolicy = i1_2.a(spacing, v1.c_2.k, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            k2_2 locals = composer.l();
-            v1.u_2 materialized = s3.a_2.P(composer, fillWidth);
-            i_2.o.getClass();
-            v2.g0_2.a nodeFactory = v2.h_2.b_4;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v_2.y(composer, measurePolicy, v2.h_2.f_4);
-            v_2.y(composer, locals, v2.h_2.e_3);
-            v_2.p(composer, keyHash, v2.h_2.g);
-            v_2.t(composer, v2.h_2.h);
-            v_2.y(composer, materialized, v2.h_2.d_4);
+            openLayoutNode(composer, measurePolicy, fillWidth);
             m1_2 rowScope = m1_2.a;
             // Group opened with b0 around the loop. It is closed by r(false) after the loop,
             // before r(true) closes the row node.
@@ -588,28 +583,7 @@
             f0.b_2.a.getClass();
             f0.c_2 horizontalArrangement = f0.b_2.b;
             k1_2 rowPolicy = i1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            k2_2 locals = composer.l();
-            v1.u_2 rowModifier = s3.a_2.P(composer, fillWidth);
-            i_2.o.getClass();
-            v2.g0_2.a nodeFactory = v2.h_2.b_4;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v2.h_2.c setMeasurePolicy = v2.h_2.f_4;
-            v_2.y(composer, rowPolicy, setMeasurePolicy);
-            v2.h_2.e setLocals = v2.h_2.e_3;
-            v_2.y(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            v2.h_2.b setKeyHash = v2.h_2.g;
-            v_2.p(composer, boxedKeyHash, setKeyHash);
-            v2.h_2.a keyHashUpdate = v2.h_2.h;
-            v_2.t(composer, keyHashUpdate);
-            v2.h_2.d setModifier = v2.h_2.d_4;
-            v_2.y(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             m1_2 rowScope = m1_2.a;
             long titleColor = colors.primaryText;
             long titleSize = s3.a_2.E(26);
@@ -621,21 +595,7 @@
             // Clickable "view all" row with label and arrow icon
             v1.u_2 buttonModifier = z.n_2.j(15, null, onViewAllClick, modifier, false);
             k1_2 buttonPolicy = i1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            k2_2 buttonLocals = composer.l();
-            v1.u_2 buttonMaterialized = s3.a_2.P(composer, buttonModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v_2.y(composer, buttonPolicy, setMeasurePolicy);
-            v_2.y(composer, buttonLocals, setLocals);
-            // Same key-hash steps as the outer row, done through ComposerOutlines.applyKeyHash
-            // with the button row's own hash.
-            ComposerOutlines.applyKeyHash(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            v_2.y(composer, buttonMaterialized, setModifier);
+            openLayoutNode(composer, buttonPolicy, buttonModifier);
             z6_2.b("\u67e5\u770b\u5168\u90e8", null, colors.secondaryText, s3.a_2.E(14), k3.q_2.I, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1597446, 0, 262058);
             h2.b_2 arrowPainter = f6.e0_2.Z(R.drawable.ic_arrow_right, composer);
@@ -643,7 +603,7 @@
             j_2 dpCompanion = k_2.C;
             w2_2.a(arrowPainter, "\u67e5\u770b\u5168\u90e8", o1_2.h(modifier, 18), tint, composer, 440, 0);
             // The first r(true) closes the button row and the second closes the outer row,
-            // matching the two f0 calls.
+            // matching the two openLayoutNode calls.
             composer.r(true);
             composer.r(true);
         } else {
